The quality options are wrong for anything beyond plain landscape video up to HD. Tracks coded 2K, 4K or OD are ignored, so they never appear in the list and cannot be selected. A portrait 1080x1920 track is labelled 1920P, and a track of unknown height shows 0P.

Offer those three grades, including as the default when no requested grade matches. Label and rank tracks by their shorter side, put the higher grade first when sizes are equal, and omit the figure when the height is unknown. A requested grade should give its best track, even when several tracks share that code. Existing names and landscape labels must stay the same.

The definition code of a track decides whether the user ever hears about it. Today `getDefinitionName` maps exactly four codes, FD, LD, SD and HD, and returns null for everything else. `getDefinitionList`, `getMaxDefinition` and `getDefinitionBean` all treat that null as a reason to drop the track. A 2K, 4K or OD track is therefore absent from the list, cannot be the selected track, and has no bean even when it is the one playing.

The last consequence matters because `BookAliPlayer` fills its current definition from `getDefinitionBean` and its menu from `getDefinitionList`. For a video whose only track is coded OD, both come back without anything usable: the list is empty and the current definition is null. The playback itself is probably fine, which makes the empty quality menu all the more confusing.

The second problem is the figure in the title. Both places that build `resolutionTitle` append `videoHeight` followed by P. That is the conventional figure for landscape video, where height is the shorter side. For portrait video the height is the longer side, so a 1080x1920 track coded HD is titled "超清 1920P" although it has the same grade as a landscape 1920x1080 track. A track whose height is 0 is titled "超清 0P", which tells the user nothing.

I want one description of the grades instead of a name lookup plus separate ordering rules. A private enum, `DefinitionGrade`, holds the code and the display name, and its declaration order runs from the lowest grade to the highest. The four existing names stay exactly as they are. 2K and 4K use their own codes as names, and OD becomes "原画", the usual Chinese label for the source quality. Any other code still finds no grade and is still skipped.

Simply extending the `when` with three more branches would be smaller, but it would leave ordering untouched. Once OD is accepted, ties become likely, because an original at 1080 and an HD rendition at 1080 have the same height. Today the sort has no second criterion, so the order of two such tracks is whatever the input order was. Using the enum's ordinal as the tie-breaker gives a fixed answer: at equal size the higher grade comes first, with OD at the top.

Size still comes before grade in the comparison. Ranking by code alone would put a small OD file above a real 4K rendition, and today's code already treats height as the main criterion. Keeping size first means that landscape tracks with different heights and known codes keep their current relative order.

For the size I use `getShortSide`. It returns the width only when the width is positive and smaller than the height, and the height in every other case. A landscape or square track, or one with an unknown width, therefore gives the same number as today. I deliberately do not fall back to the width when the height is unknown, because a lone width of 1920 would produce the same misleading 1920P label. Such a track gets size 0, sorts after the tracks with a known size, and shows only its name.

A worked example for the list: take a portrait HD track of 1080x1920, a portrait SD track of 720x1280 and a 4K track of 2160x3840. Under the present lines the 4K track disappears and the titles are "超清 1920P" and "高清 1280P". Under the new lines the list holds three beans titled "4K 2160P", "超清 1080P" and "高清 720P", in that order.

`getMaxDefinition` needs more care than a wider set of codes. Its loop stores the first known track in `maxDefinition` without comparing that track with the requested definition, and only later tracks are compared. If the list holds HD at 1080 and HD at 720 and the request is HD, the 1080 track becomes `maxDefinition`, then the 720 track matches and is returned. The caller asks for HD and gets the worse of the two HD tracks. With one track per code the flaw is harmless, because the stored track is returned at the end anyway.

I replace the loop with two plain steps on the sorted list: keep the tracks whose code has a grade, then take the first one with the requested code, or the first one overall. For the HD pair above this gives the 1080 track. An empty or null request needs no branch of its own, since no known code is empty or null, so it falls through to the best known track as it does today. That makes the `TextUtils` import unnecessary.

There is one visible effect on defaults. When nothing is requested, or the requested code is missing, the result is the best known track, and the known tracks now include 2K, 4K and OD. With 4K at 2160 and HD at 1080 and no request, the present lines return HD and the new ones return 4K. That follows the documented promise of the highest known definition, and treating 4K as known in the menu but not in the fallback would be harder to explain. A request for 4K also now gets the 4K track instead of the highest of the four older grades.

I keep the in-place sort in `getMaxDefinition`. It is written down in the function's comment, and a caller may rely on the order it leaves behind, so changing it would be a separate decision. The null or empty check still returns null before any sorting. `getDefinitionList` continues to sort a copy, and both functions share the same comparator, so the menu and the fallback cannot disagree about which track is best.

The two copies of the bean-filling code also go. `getDefinitionList` can call `getDefinitionBean` for each track, which ensures that the current definition and its menu entry carry the same title. The title itself is built in one small helper that leaves out the figure when the size is not positive. The signatures and the bean fields do not change, so the calls in `BookAliPlayer` compile as before.

Tests should pin down the four old names with a landscape size, for example "超清 1080P" for 1920x1080, so the existing labels are protected. They should also cover a portrait track, a track with height 0, an OD and an HD track of equal size in both input orders, two HD tracks with HD requested, and an unlisted code that is still skipped. One more case should check that `getDefinitionList` leaves its input order alone while `getMaxDefinition` sorts its own.

@@ -1,6 +1,5 @@
 package com.garrora.publish.player.utils
 
-import android.text.TextUtils
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.IPlayer
 import com.aliyun.player.VidPlayerConfigGen
@@ -17,6 +16,33 @@
 object BookAliPlayerUtil {
 
     const val TAG = "BookAliPlayerUtil"
+
+    /**
+     * The definition codes that can be offered to the user, with their display names. They are
+     * declared from the lowest grade to the highest, and definitionOrder relies on that order.
+     * A track with any other code is skipped.
+     */
+    private enum class DefinitionGrade(val code: String, val showName: String) {
+        FLUENT("FD", "流畅"),
+        LOW("LD", "标清"),
+        STANDARD("SD", "高清"),
+        HIGH("HD", "超清"),
+        QUAD("2K", "2K"),
+        ULTRA("4K", "4K"),
+        ORIGINAL("OD", "原画");
+
+        companion object {
+            fun of(code: String?): DefinitionGrade? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Best track first: the larger short side wins, and at equal size the higher grade wins.
+     */
+    private val definitionOrder = compareByDescending<TrackInfo> { getShortSide(it) }
+        .thenByDescending { DefinitionGrade.of(it.vodDefinition)?.ordinal ?: -1 }
 
     /**
      * Returns false without touching the player when url is null or empty. playerType 2 uses url
@@ -65,46 +91,31 @@
     }
 
     /**
-     * Sorts the list in place by height (highest first) and returns the track matching
-     * [definition], or the highest known definition when none matches.
+     * Sorts the list in place (best track first) and returns the best track whose code is
+     * [definition], or the best track with a known code when none matches.
      */
     fun getMaxDefinition(trackInfoList: List<TrackInfo>?, definition: String?): TrackInfo? {
-        // Sorting changes the caller's list in place, highest videoHeight first. The let yields
-        // Unit, so return null fires only for a null or empty list.
-        trackInfoList?.takeIf { it.isNotEmpty() }?.let { list ->
-            Collections.sort(list) { o1, o2 -> o2.videoHeight - o1.videoHeight }
-        } ?: return null
-        var maxDefinition: TrackInfo? = null
-        // Tracks with no display name are skipped. Example: heights 1080 HD, 720 SD and 480 LD
+        if (trackInfoList.isNullOrEmpty()) {
+            return null
+        }
+        // Sorting changes the caller's list in place.
+        Collections.sort(trackInfoList, definitionOrder)
+        // Tracks with an unknown code are skipped. Example: heights 1080 HD, 720 SD and 480 LD
         // with definition SD give the 720 track. An empty definition or an unmatched one gives the
         // 1080 track.
-        trackInfoList.forEach { info ->
-            getDefinitionName(info.vodDefinition) ?: return@forEach
-            if (maxDefinition == null) {
-                if (TextUtils.isEmpty(definition)) {
-                    return info
-                }
-                maxDefinition = info
-            } else if (info.vodDefinition == definition) {
-                return info
-            }
-        }
-        return maxDefinition
+        val knownTracks = trackInfoList.filter { DefinitionGrade.of(it.vodDefinition) != null }
+        return knownTracks.firstOrNull { it.vodDefinition == definition }
+            ?: knownTracks.firstOrNull()
     }
 
     fun getDefinitionList(trackInfoList: List<TrackInfo>?): List<BookDefinitionBean> {
         val list = mutableListOf<BookDefinitionBean>()
-        // sortedByDescending sorts a copy, so the input order is kept. Unmapped definitions are
+        // sortedWith sorts a copy, so the input order is kept. Unmapped definitions are
         // dropped, and a null list gives an empty result.
-        trackInfoList?.sortedByDescending { it.videoHeight }?.forEach { info ->
-            val showName = getDefinitionName(info.vodDefinition) ?: return@forEach
-            val bean = BookDefinitionBean()
-            bean.resolution = info.vodDefinition
-            bean.resolutionTabName = showName
-            // For example, an HD track of height 1080 gets the HD display name followed by 1080P.
-            bean.resolutionTitle = "$showName ${info.videoHeight}P"
-            bean.index = info.index
-            list.add(bean)
+        trackInfoList?.sortedWith(definitionOrder)?.forEach { info ->
+            getDefinitionBean(info)?.let {
+                list.add(it)
+            }
         }
         return list
     }
@@ -122,17 +133,14 @@
     }
 
     /**
-     * Only FD, LD, SD and HD map to display names. Any other code returns null, which callers use
-     * to skip the track.
+     * The size that ranks and labels a track. Portrait video is measured by its width, so
+     * 1080x1920 and 1920x1080 both give 1080. An unknown width gives the height, and an unknown
+     * height gives 0.
      */
-    private fun getDefinitionName(vodDefinition: String?): String? {
-        return when (vodDefinition) {
-            "FD" -> "流畅"
-            "LD" -> "标清"
-            "SD" -> "高清"
-            "HD" -> "超清"
-            else -> null
-        }
+    private fun getShortSide(trackInfo: TrackInfo): Int {
+        val width = trackInfo.videoWidth
+        val height = trackInfo.videoHeight
+        return if (width in 1 until height) width else height
     }
 
     /**
@@ -141,13 +149,21 @@
      */
     fun getDefinitionBean(trackInfo: TrackInfo?): BookDefinitionBean? {
         trackInfo ?: return null
-        val showName = getDefinitionName(trackInfo.vodDefinition) ?: return null
+        val grade = DefinitionGrade.of(trackInfo.vodDefinition) ?: return null
         val bean = BookDefinitionBean()
         bean.resolution = trackInfo.vodDefinition
-        bean.resolutionTabName = showName
-        bean.resolutionTitle = "$showName ${trackInfo.videoHeight}P"
+        bean.resolutionTabName = grade.showName
+        bean.resolutionTitle = getDefinitionTitle(grade, getShortSide(trackInfo))
         bean.index = trackInfo.index
         return bean
+    }
+
+    /**
+     * For example, an HD track of size 1080 gets the HD display name followed by 1080P. Without a
+     * known size the title is the display name alone.
+     */
+    private fun getDefinitionTitle(grade: DefinitionGrade, shortSide: Int): String {
+        return if (shortSide > 0) "${grade.showName} ${shortSide}P" else grade.showName
     }
 
     fun getAudioTrackBean(trackInfo: TrackInfo?): BookAudioTrackBean? {
